The difficulty and terrain range boxes do not respect the user's choice. If the minimum is 3.5 and the user picks 2.0 as the maximum, the maximum jumps straight back to 3.5, so the only way to lower a range below its current minimum is to change the minimum first. Each such correction also makes the search dialog filter its cache list twice, once from the nested listener and once from the outer call. The value the user just picked should stay, and the other box of the pair should follow it. One change should trigger exactly one refilter.

Every control in the panel reports changes through `filter()`, and that includes the four `DifficComboBox` range boxes. `filter()` looks at each min/max pair. If the min value is above the max value, it copies the min box's selected index into the max box. Then it calls `fcd.filter()`. The nine items of both boxes are the same Floats in the same order, so copying an index copies a value.

The first problem is which box gets moved. The correction always moves the max box, no matter which box the user touched. That is fine when the user raises the minimum. With min 3.0 and max 3.0, picking min 4.0 sets max to index 6, which is 4.0, and the range becomes 4.0 to 4.0. It is wrong when the user lowers the maximum. With min 3.5 (index 5) and max 5.0 (index 8), picking max 2.0 (index 2) makes `filter()` see 3.5 > 2.0 and set the max box back to index 5. The user's 2.0 is discarded without any message. To get a low maximum, they would have to know to lower the minimum first.

The second problem is how often `fcd.filter()` runs. The existing comment in `filter()` says it: setting the max box's selection fires that box's own action listener. That listener calls `filter()` again, finds the pair valid and calls `fcd.filter()`. Control then returns to the outer `filter()`, which checks terrain and calls `fcd.filter()` a second time. Every correction therefore filters the whole cache list twice. The caller's filter loop tests every cache against all nine conditions, so the second pass is pure waste.

The cause is that `filter()` has no idea which control changed. The range listeners throw that information away by calling the general method. So the listeners of the four range boxes need to pass on which pair they belong to and which box of that pair fired. A small private helper can then check that pair. If the pair is inverted, it moves the box the user did not touch to the value that was just chosen, and after that it calls `filter()` once.

A simpler option would be to make `filter()` always move the min box down instead of the max box up. That only flips the problem: raising the minimum above the maximum would then undo the user's pick. Another option is to forbid invalid choices by limiting the items each box offers. That would mean rebuilding the item lists on every change. It would also break the identical-index property that the copy relies on, and the range boxes would behave differently from the rest of the dialog. Moving the untouched box keeps the current look and the current items, and changes only which value wins.

The nested listener still needs to be stopped. When the helper moves the other box, that box fires its listener, which would call the helper again. I am adding a private `adjusting` flag. The helper returns at once while the flag is set. The helper sets the flag around its own `setSelectedIndex` call and clears it in a `finally`. It calls `filter()` only after the flag is cleared, so that call does its normal work. The nested event is therefore dropped, and exactly one `filter()` runs for each user action.

I am keeping the correction inside `filter()` as a fallback. It is public, and this panel is also the `FilterList.FilterListener` for the three value lists, so something other than a range box can call it. In practice the pairs should already be valid when it runs. But if an inverted pair does reach it, it should still be fixed. That correction moves the max box, which fires the max box's listener, which now goes to the helper. So `filter()` also sets `adjusting` around its corrections. The helper then sees the flag and returns, and `fcd.filter()` is reached only from the outer `filter()`. That removes the double refilter on this path too.

Now the worked examples under the new code. With min 3.5 and max 5.0, the user picks max 2.0. The max listener calls the helper with the difficulty pair and the max box as the changed one. It finds 3.5 > 2.0 and sets the min box to index 2, i.e. 2.0. The min box's listener fires, finds `adjusting` true and returns. The flag is cleared and `filter()` runs. Both pairs are valid, so it makes no changes, and `fcd.filter()` runs once. The range ends as 2.0 to 2.0. Under the current code, the same click leaves 3.5 to 3.5 and runs `fcd.filter()` twice.

Second example: min 3.0 and max 3.0, and the user picks min 4.0. The helper moves the max box to 4.0. The result matches today's, 4.0 to 4.0, but the list is filtered once instead of twice.

If the user picks a value that keeps the pair valid, for example max 4.0 while min is 2.0, the helper changes nothing. It falls through to `filter()`, which behaves exactly as today. Picking the same value that is already selected may still fire an action event. That leads to one harmless refilter, as it does today.

Construction stays safe. `DifficComboBox` adds its items and sets its starting selection before a getter attaches the listener. So no listener runs while `initialize()` builds the panel, and by the time a user can click, both boxes of each pair exist. The listeners reach the fields `cmbDifficMin`, `cmbDifficMax`, `cmbTerrainMin` and `cmbTerrainMax` directly, the same way `filter()` and the interval checks already do. The flag is only read and written on the event thread, where all these listeners run.

Callers see nothing new in the API. `filter()` keeps its signature. `isDifficInterval` and `isTerrainInterval` still read both boxes inclusively. The check boxes, the hidden-date controls and the three lists still call `filter()` exactly as before. What callers do notice is two behaviour changes. After an inverting pick, a range box now keeps the user's value and the other box of the pair moves. And `FindCacheDialog.filter()` runs once per range change instead of twice when a correction happens.

Several comments become false and need fixing. The class header says every control calls `filter()` directly and that `filter()` corrects ranges. The javadoc of `filter()` claims every listener calls it. The inline comment in `filter()` describes the nested call that goes on to `fcd.filter()`. I will rewrite each one to describe the new flow.

A test should pin down three cases on a constructed panel with a counting dialog. Setting min to 3.5 and then max to 2.0 should leave both difficulty boxes at 2.0 and record exactly one refilter. Raising terrain min above terrain max should move terrain max up and also record one refilter. A change that keeps the pair valid should move neither box.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel of filter controls for the cache search dialog and reports the current
  * filter settings. Check boxes, min/max combo boxes for difficulty and terrain, a hidden-date
- * comparison and three FilterList value lists all call filter() when changed. filter() corrects
- * inverted ranges and then asks the owning FindCacheDialog to filter again. The is... methods and
+ * comparison and three FilterList value lists report changes; check boxes, the date controls and
+ * the lists call filter() directly, while a min or max box first keeps its pair in order by moving
+ * the box the user did not touch. filter() corrects any inverted range that is left and then asks
+ * the owning FindCacheDialog to filter again, once per change. The is... methods and
  * the FilterList getters expose the settings for testing a cache. Each control is created lazily
  * by its getter, but the constructor runs initialize(), which builds them all; the query methods
  * read the fields directly and depend on that.
@@ -115,6 +117,11 @@
      * Owning dialog; filter() forwards every change to it.
      */
     FindCacheDialog fcd = null;
+    /**
+     * True while the panel itself moves a range combo box; the range listeners ignore the action
+     * events fired meanwhile, so one user change leads to exactly one filter() call.
+     */
+    private boolean adjusting = false;
     private JCheckBox jcbHideFound = null;
 
     /**
@@ -142,22 +149,49 @@
     }
 
     /**
-     * Every control's listener calls this method. It first makes each range valid and then has the
+     * Check boxes, the date controls and the value lists call this method directly; the range
+     * combo boxes reach it through rangeChanged(). It makes each range valid and then has the
      * dialog filter again.
      */
     public void filter() {
-        // Both combo boxes hold the same values in the same order, so copying the min index into
-        // max copies its value: min 3.5 (index 5) with max 2.0 (index 2) sets max to index 5, i.e.
-        // 3.5.
-        if (cmbDifficMin.getDiffic() > cmbDifficMax.getDiffic()) {
-            // Changing the max box's selection fires its own action listener, which calls filter()
-            // again; that inner call finds a valid range and goes on to fcd.filter().
-            cmbDifficMax.setSelectedIndex(cmbDifficMin.getSelectedIndex());
-        }
-        if (cmbTerrainMin.getDiffic() > cmbTerrainMax.getDiffic()) {
-            cmbTerrainMax.setSelectedIndex(cmbTerrainMin.getSelectedIndex());
+        // The range listeners already keep each pair in order, so this only catches an inverted
+        // pair reached some other way. Both combo boxes hold the same values in the same order, so
+        // copying the min index into max copies its value. The flag stops the max box's own
+        // listener from starting a second round of filtering while it is moved.
+        adjusting = true;
+        try {
+            if (cmbDifficMin.getDiffic() > cmbDifficMax.getDiffic()) {
+                cmbDifficMax.setSelectedIndex(cmbDifficMin.getSelectedIndex());
+            }
+            if (cmbTerrainMin.getDiffic() > cmbTerrainMax.getDiffic()) {
+                cmbTerrainMax.setSelectedIndex(cmbTerrainMin.getSelectedIndex());
+            }
+        } finally {
+            adjusting = false;
         }
         fcd.filter();
+    }
+
+    /**
+     * Called by the listener of a range combo box. If the pair is now inverted, the box the user
+     * did not touch is moved to the value just chosen, so the user's choice stays: min 3.5 with a
+     * newly chosen max 2.0 moves min to 2.0. Then filter() runs once.
+     */
+    private void rangeChanged(DifficComboBox min, DifficComboBox max, DifficComboBox changed) {
+        if (adjusting) {
+            // Event fired by the panel moving a box itself; the outer call filters.
+            return;
+        }
+        adjusting = true;
+        try {
+            if (min.getDiffic() > max.getDiffic()) {
+                DifficComboBox other = (changed == min) ? max : min;
+                other.setSelectedIndex(changed.getSelectedIndex());
+            }
+        } finally {
+            adjusting = false;
+        }
+        filter();
     }
 
     public boolean isHideMine() {
@@ -430,7 +464,7 @@
             cmbDifficMin = new DifficComboBox(1f);
             cmbDifficMin.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    filter();
+                    rangeChanged(cmbDifficMin, cmbDifficMax, cmbDifficMin);
                 }
             });
         }
@@ -444,7 +478,7 @@
             cmbDifficMax = new DifficComboBox(5f);
             cmbDifficMax.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    filter();
+                    rangeChanged(cmbDifficMin, cmbDifficMax, cmbDifficMax);
                 }
             });
         }
@@ -458,7 +492,7 @@
             cmbTerrainMin = new DifficComboBox(1f);
             cmbTerrainMin.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    filter();
+                    rangeChanged(cmbTerrainMin, cmbTerrainMax, cmbTerrainMin);
                 }
             });
         }
@@ -472,7 +506,7 @@
             cmbTerrainMax = new DifficComboBox(5f);
             cmbTerrainMax.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    filter();
+                    rangeChanged(cmbTerrainMin, cmbTerrainMax, cmbTerrainMax);
                 }
             });
         }
